In the onboarding guide, tapping the picture does nothing on any page but the last, so a user who taps instead of swiping seems stuck. The system Back button takes no account of which page is showing either. Tapping the picture on an earlier page should move to the next one, and Back should return to the previous page, leaving the guide only from the first. The last picture must still leave the guide.

The loop that prepares the pages gives a click listener to one image only, the one whose index equals `guideImages.length - 1`. Every other `ivGuide` gets its picture and nothing else, so a tap there is simply lost. That is awkward because the same gesture on the last page does something important: it leaves the guide. Back has a similar gap. I see no handling here that relates it to the current page, so it probably falls through to the inherited behaviour and closes the guide from wherever the user is. The launcher opens this screen on a first load and the main tab screen otherwise, so a user who presses Back just to reread a page may well not be offered the guide again; how the first-load flag is updated still has to be checked.

For taps, I add an else branch to the existing condition and leave the exit listener on the last image exactly as it is. The new listener carries a fixed target, `i + 1`, rather than asking the pager for its current item at click time. The pager reports the destination page as current as soon as a smooth scroll starts, so two quick taps on the first image could otherwise count twice and skip the second page. With a fixed target, the second tap asks for the same page again and changes nothing.

For Back, I override `onBackPressed`. If the current item is above zero it moves the pager one page down; otherwise it calls `super.onBackPressed()`, so whatever the base class does on Back still happens on the first page. Reading the pager's current item is right here, because Back belongs to the screen and not to one image, and repeated presses should keep stepping back.

Take a guide with three images. At index 0 the present comparison is 0 == 2, which is false, so the image gets no listener and a tap has no effect. Under the new lines that image gets target 1 and a tap turns to the second page. At index 2 the comparison holds and the exit listener is attached as before. Pressing Back with the current item at 2 goes to 1, then to 0, and the next press goes to the inherited handling. With a single image the else branch never runs, so no target can point beyond the last page.

The earlier images now become clickable, which should not hurt swiping, since the pager takes over a horizontal drag once it passes the touch threshold, and the last image is already clickable in the same way. A test should pin down that tapping the first image selects page 1, that tapping it twice still selects page 1, that the last image still leaves, and that Back finishes the screen only from page 0.

@@ -62,9 +62,11 @@
             tvGuideDes.setText(guideDescriptions[i]);
             ImageView ivGuide = view.findViewById(R.id.ivGuide);
             ivGuide.setImageResource(guideImages[i]);
-            // Only the last page's image leaves the guide
+            // Only the last page's image leaves the guide; the others turn to the next page
             if (i == guideImages.length - 1) {
                 ivGuide.setOnClickListener(new GuideActivity$1(this));
+            } else {
+                ivGuide.setOnClickListener(new TurnPageListener(i + 1));
             }
             pageViews.add(view);
         }
@@ -107,4 +109,34 @@
         pageViews.clear();
         super.onDestroy();
     }
+
+    /**
+     * Steps back one page at a time; only the first page hands Back to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the pager to a fixed page, so that a quick double tap cannot skip one.
+     */
+    private class TurnPageListener implements View.OnClickListener {
+
+        private final int targetPage;
+
+        TurnPageListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(targetPage);
+        }
+    }
 }
